The message list can only mark messages read one at a time, by tapping each row, and the screen cannot ask the adapter how many are still unread. Users with many unread notices need a way to clear them all at once. There is also a counting flaw: tapping an unread row twice before the server answers sends two read requests. If both succeed, the "readNum" passed back to the calling screen goes up by two for a single message. Marking everything read must not double-count a message whose request is already running.

The adapter's only path to the server's read flag is the private markMessageRead, which the click listener calls when the tapped message is not yet viewed. It builds an action that calls setAnnouncementViewed with the message uid and a result action that, when SkuResultHandler.handleResult accepts the answer, sets the message viewed, rebinds, increments readCount and sets a result intent on the activity carrying "readNum" and "category". Nothing else in the adapter starts such a request, so the activity that owns it, SkuMessageInfoActivity (which builds the adapter with itself and its message list), has no way to clear every unread message short of the user tapping each row.

The second weakness comes from how the click path decides whether to mark. It only checks message.isViewed(), and that flag flips only when the server's answer arrives. Until then the message still looks unread, so a second tap on the same row calls markMessageRead again. Two requests run, both are probably accepted, and readCount goes up twice for one message. The calling screen then subtracts two from its unread badge. A bulk "mark all" pressed while a tap's request is still running would hit the same problem, so the two issues have to be fixed together.

What I want is a public way for the activity to mark every unread message read, and a public count of unread messages so the activity can show or enable that action. I also want a rule that a message whose read request is still running is not sent again. That rule makes readCount mean exactly what its field comment says: the number of messages marked read through this adapter.

To track in-flight requests I keep a set of the message objects whose request is still running. I key it on the SkuMessageInfo instances rather than on getUid(), partly because those instances are what the click listener and the result action already hold, and partly because I don't want to assume the uid's type. markMessageRead adds the message to the set before building anything. If add returns false, a request is already running, and the method returns without starting another. The result action removes the message from the set as its first step, before the ResultBean cast and before handleResult. That way a rejected answer still frees the message for a later retry, and so would one that throws inside handleResult. The result action touches the adapter's views and calls setResult on the activity, so DataActionTask probably delivers it on the main thread. The bulk method also runs on the main thread, so a plain HashSet is enough.

markMessageRead changes from void to boolean. It returns true when it started a request and false when one was already pending. The click listener ignores the return value, as it ignored the void. The bulk method uses the value to count how many requests it actually started and returns that count. Callers can then tell whether anything happened, for instance to show a loading hint or to skip one when the count is zero.

The bulk method walks the adapter's messages list and calls markMessageRead for every non-null entry whose isViewed() is false. Null entries are skipped, matching the click listener, which does nothing for a null message. The loop doesn't change the list itself; changes happen later in result actions, which set flags on entries and never add or remove any. So iterating the list directly is safe. There is no batch endpoint in the calls this adapter already makes, so one request per message is the honest way to do it with what exists. Each success goes through the existing result action, so the unread dot disappears and the intent is updated for every message the same way a tap does it.

The unread count is a simple pass over the list counting non-null entries that are not viewed. It reflects only what the server has confirmed, so a message with a pending request still counts as unread until its answer comes back. That is the same thing the row shows, because the dot stays visible until then too.

Here is a concrete case. Messages A, B and C are all unread, and the user taps A's row twice quickly. Today, two setAnnouncementViewed calls for A go out. If both succeed, readCount ends at 2 and the last result intent carries readNum 2, though only one message changed. With the new lines, the second tap's markMessageRead sees A already in the set and starts nothing. readCount ends at 1 and readNum is 1.

A second case: the user taps A, and while A's request is running the activity calls the bulk method. All three still report isViewed false. The bulk method's call for A returns false, and B and C start requests, so it returns 2. getUnreadCount called at that moment still returns 3. Once all three answers are accepted, readCount is 3, the last intent carries readNum 3, and getUnreadCount returns 0. The intent's "category" is the category of whichever message's answer arrived last, which is what the existing comment already says for successive marks.

clearMessages keeps its behaviour. I deliberately leave the pending set alone there. A request that is already running has reached the server, and when its answer comes back the result action still flags that message object, removes it from the set and counts it, which is correct because the server really did mark it. Emptying the set early would only let a reloaded copy of the same message, probably a different object anyway, start a duplicate request.

I considered a simpler fix: flip isViewed to true at tap time, before the request. That would hide the dot before the server agrees, and it would lose the message's unread state if handleResult rejects the answer, since nothing would set it back. It would also change what the rows show, which I want to avoid. I also considered disabling the row's click area while a request runs, but that would block navigation, which today happens at once regardless of the read request. The pending set changes neither the display nor navigation.

Besides the new field, methods and the guard in markMessageRead, a few comments need touching. The header comment should mention the bulk action and the once-per-message rule. The click listener's note that the read request "is started" should say it is started unless one is already running. I add an import for HashSet and Set next to List. Method names stay as they are, and the constructor and getItemCount are untouched, so the activity's existing construction call compiles unchanged.

A test should pin down a few things. Calling markMessageRead twice for one unread message before its result runs starts one action, and after a successful result readCount is 1. The bulk method returns the number of requests it actually started, skipping viewed entries, null entries and pending ones. A rejected result leaves the message unread and lets a later call start a new request. getUnreadCount ignores nulls and drops only as results are accepted.

@@ -6,6 +6,9 @@
  * two detail screens. Each request pairs an action that calls SalesOutletApi with a result action
  * run by DataActionTask. Both result actions cast context to SkuMessageInfoActivity, so the
  * adapter must be built with that activity.
+ * The activity can also ask how many messages are unread and mark all of them read at once. A
+ * message whose read request is still running is not sent again, so each message adds to the
+ * read count only once.
  */
 package com.bellavio.yzgshop.adapter;
 
@@ -45,7 +48,9 @@
 import com.bellavio.yzgshop.util.PreferenceUtil;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,11 @@
      * and the total is sent back to the activity as "readNum".
      */
     private int readCount = 0;
+    /**
+     * Messages whose read request has started and whose result has not come back yet; a message
+     * in this set is not sent again until its result action removes it.
+     */
+    private Set<SkuMessageInfo> pendingReads = new HashSet<SkuMessageInfo>();
     /**
      * Assigned on each bind to the most recent position and holder.
      */
@@ -79,6 +89,40 @@
         // Clears the list object itself, so the caller's reference is emptied too.
         messages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 未读消息数量
+     *
+     * @return number of non-null messages not yet marked viewed; a message whose read request is
+     * still running counts as unread until the server accepts it
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (SkuMessageInfo message : messages) {
+            if (message != null && !message.isViewed()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * 全部标记为已读
+     * Starts a read request for every unread message that has none running. Each accepted result
+     * hides that row's dot and updates the result intent just as a tap does.
+     *
+     * @return number of read requests started by this call
+     */
+    public int markAllMessagesRead() {
+        int started = 0;
+        for (SkuMessageInfo message : messages) {
+            // Null entries are skipped, as the click listener does nothing for them.
+            if (message != null && !message.isViewed() && markMessageRead(message)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -227,8 +271,8 @@
             // A null message makes the click do nothing.
             if (null != message) {
                 if (!message.isViewed()) { // 未读消息
-                    // The read request is started and navigation below goes ahead at once, without
-                    // waiting for its result.
+                    // The read request is started, unless one for this message is still running,
+                    // and navigation below goes ahead at once, without waiting for its result.
                     markMessageRead(message);
                 }
                 String content = message.getContent();
@@ -295,8 +339,14 @@
      * 标记消息为已读
      *
      * @param message
-     */
-    private void markMessageRead(final SkuMessageInfo message) {
+     * @return true if a request was started, false if one for this message is still running
+     */
+    private boolean markMessageRead(final SkuMessageInfo message) {
+        // A message whose request is still running is not sent again, so a second tap or a
+        // mark-all during the request cannot count it twice.
+        if (!pendingReads.add(message)) {
+            return false;
+        }
         // The action returns the API call's result; resultAction then casts its data to
         // ResultBean.
         IDataAction action = new IDataAction() {
@@ -309,6 +359,8 @@
         IDataAction resultAction = new IDataAction() {
             @Override
             public Object actionExecute(Object data) {
+                // Removed first, so a rejected result leaves the message free to be sent again.
+                pendingReads.remove(message);
                 ResultBean result = (ResultBean) data;
                 // The message is only updated when handleResult accepts the result, which is given
                 // the context cast to SkuMessageInfoActivity.
@@ -329,6 +381,7 @@
             }
         };
         new com.gatewang.android.action.DataActionTask(action, resultAction).execute();
+        return true;
     }
 
     /**
